When the server rejects a card unbind with a code other than 1, 2 or 3, the dialog is dismissed with whatever `message` the reply carries. If that message is missing, empty or only whitespace, the user gets an empty or meaningless notice and no idea that the unbind failed. This can happen with a bare `{"code":4}` or `{"code":4,"message":""}` body.

A rejection without a usable server message should show the same generic "operation failed" text that other failures already show. Replies that do carry a real message must keep showing it unchanged.

Today `onSuccess` parses a non-empty body into `BaseAppResult` and switches on `result.code`. Codes 1, 2 and 3 go to dedicated activity callbacks. Every other code lands in `default`, which calls `activity.dismissDialog(result.message)` and then returns. That return skips the generic `msg_operate_failed` fallback at the bottom of the method. So the generic text is only reached for an empty body, a null parse result or an exception. A reply that parses fine but has no meaningful message is passed straight to the dialog.

There are several ways a reply can be "parsed fine but empty". If the server omits `message`, fastjson leaves the field null. If it sends `"message":""` or `"message":"  "`, the string is empty or blank. A body with no `code` at all probably parses with the field's default value and also lands in `default` with no message. In each case the user sees a dismissal with an empty text, or whatever `dismissDialog` makes of null, instead of being told the unbind did not go through. That matters here because an unbind is a deliberate action. A silent dismissal looks like success.

The fix belongs in this class, because this class is where the server's text is chosen for display. I could change `dismissDialog` in the activity to cope with blank text, but that method is probably shared by other flows with their own expectations. The generic failure string is also something this listener already owns. So I add a small `failureMessage(String)` helper that returns the server message when it has visible content, and otherwise the generic text. The `default` branch uses it.

I also pull `activity.getString(R.string.msg_operate_failed)` into a `genericFailureMessage()` helper. The bottom-of-method fallback then uses the same source as the new blank-message path, and the two cannot drift apart.

For "blank" I write a tiny private `isBlank` that treats null and whitespace-only as blank. I don't rely on `StringUtils.isEmpty` for this. That utility is already used on the whole body, but its treatment of whitespace still has to be checked, and I want whitespace-only messages covered for certain. When a message has content, I pass the original string through untouched, not trimmed. A server message like " Card is in use " therefore still shows exactly as it does today. In the blank case I also log the code, so an unexpected reply stays traceable. The `LogUtils.e` call is the same one the class already uses for its reply logging.

Examples. With `{"code":4,"message":"Card is in use"}` the present code dismisses with "Card is in use", and the new code does the same, because the message is not blank. With `{"code":4,"message":""}` the present code dismisses with "", and the new code dismisses with the `msg_operate_failed` string and logs "reliveBindCard unexpected code 4 without message". With `{"code":5}` the present code passes null to `dismissDialog`, and the new code passes the generic text. Codes 1, 2 and 3 are untouched, whatever message they carry, since their branches never read it.

Some things do not move. The switch still runs inside the try. An exception from an activity callback therefore still ends in the generic failure message, and the existing comment about that stays true. `onFailed` keeps its network-error toast. The header comment currently says any other code dismisses "with the server's message". That is no longer exactly true, so I reword it to mention the fallback for a missing or blank message.

A test should feed the listener bodies with a non-blank message, an empty message, a whitespace-only message and no message field, each with an unhandled code. It should assert that the first shows the server text verbatim and the other three show the generic failure string. A code-1 body should still reach `onReliveBindSuccess` with no dismissal text involved.

@@ -2,7 +2,8 @@
  * Handles the server reply to a card unbind request for AppointmentServiceListActivity. A
  * non-empty body is parsed with fastjson into BaseAppResult, and its code is routed: 1 reports
  * success, 2 fetches a new session id, 3 sends the user to login, and any other code dismisses the
- * dialog with the server's message. An empty body, a null parse result or any exception falls
+ * dialog with the server's message, or with the generic failure message when the server's message
+ * is missing or blank. An empty body, a null parse result or any exception falls
  * through to a generic failure message. A network failure dismisses the dialog and shows a network
  * error toast.
  */
@@ -48,7 +49,13 @@
                             break;
 
                         default:
-                            activity.dismissDialog(result.message);
+                            // A rejection without a usable message must still tell the user that
+                            // the unbind failed, so fall back to the generic failure text.
+                            if (isBlank(result.message)) {
+                                LogUtils.e("reliveBindCard unexpected code " + result.code
+                                        + " without message");
+                            }
+                            activity.dismissDialog(failureMessage(result.message));
                             break;
                     }
                     // Returning here skips the generic failure message once a code has been
@@ -61,7 +68,7 @@
                 e.printStackTrace();
             }
         }
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        activity.dismissDialog(genericFailureMessage());
     }
 
     @Override
@@ -70,4 +77,20 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    /**
+     * Returns the server's message as is when it has visible content, otherwise the generic
+     * failure message.
+     */
+    private String failureMessage(String message) {
+        return isBlank(message) ? genericFailureMessage() : message;
+    }
+
+    private String genericFailureMessage() {
+        return activity.getString(R.string.msg_operate_failed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
